When someone taps a date-time filter option, the selection mark stays where it was. The list reports the option's type, but the mark only follows once the screen has updated every item's selected flag and redrawn the list, so each screen repeats that work and a tap looks ignored until it is done. Let a screen opt in to having the mark move to the tapped option straight away, and let it hand the mark back to the flags later. The flags must not be altered, and screens that do not opt in must behave as they do now.

The mark on each row comes straight from the item: on bind, ivSelection becomes VISIBLE when isSelected() is true and GONE when it is false. A tap on the title does one thing, which is to pass the item's type to the listener if there is one. Nothing in the click path touches the mark or asks for a redraw, and the header comment says as much: a new selection shows only after the flags change and the adapter is redrawn.

That is a fair default, but it leaves the visible half of a single-choice list to whoever owns the items. The owner has to work back from a type to an item, clear the old flag, set the new one and trigger a redraw, just to give feedback on a tap the adapter already knows everything about. Moving the mark is display work, and the adapter is the natural place for it, provided a screen asks for it. Some screen may well rely on the mark staying put until a choice is accepted, so the behaviour has to be off unless switched on.

The obvious alternative is to write the flag on the items when a tap arrives. I don't want that. The items belong to the caller, and silently changing them would make a tap look like a confirmed choice to any code that reads the flags afterwards. Keeping one separate piece of state in the adapter, the option last tapped, gives the same picture on screen and leaves the model alone. The flags still decide the mark until the first tap.

For that state I prefer the item itself over its row number. A remembered number would point at a different option if the caller reorders the list, whereas a reference follows the option wherever it goes. Comparing by identity is enough, because the rows are bound from the same list the tap reads from. The limit is a caller that swaps in freshly built items: the remembered one then matches nothing and no row is marked. That is why the switch also forgets the tapped option each time it is called, which puts the flags back in charge.

Take three options, A, B and C, with only A flagged. Today a tap on C sends C's type to the listener, and A keeps VISIBLE while C stays GONE until somebody changes the flags and redraws. With the option on, the same tap remembers C and redraws, so A binds as GONE and C as VISIBLE, while A's flag is still true. Calling setMarkOnTap(true) again then clears the remembered option, and A is marked once more. With the option off, the tap on C gives what it gives now.

The order inside the click matters a little. I move the mark first and call the listener second, so a listener that wants to refuse a choice can reset the mark from its callback and have that be the last word. A redraw of the whole list is the right scope, since the first tap may need to clear a mark that came from a flag, and several rows could be flagged. A filter list is probably short, so the cost should not matter.

One consequence needs saying in the header: with the option on, a tap moves the mark even when no listener is set, so the statement that such a tap does nothing stops being wholly true. I reword it to say that nothing is reported, and describe the default and the opt-in side by side. The comment about setting visibility on every bind still holds, because each bind still picks one of the two values.

Tests should pin the default first: after a tap without opting in, the marks match the flags and the listener gets the type. With the option on, exactly the tapped row is marked, the items' flags are unchanged, the listener still receives the same type, and a second tap moves the mark again. A last case should call the switch after a tap, with true and with false, and check that the marks follow the flags.

@@ -1,8 +1,10 @@
 /*
  * Lists date-time filter options, each showing its title and a selection mark when the option is
  * flagged selected. Tapping a title reports the option's type to the listener set with
- * setListener; with no listener the tap does nothing. The adapter keeps no selection state of its
- * own, so a new selection shows only after the items' flags change and the adapter is redrawn.
+ * setListener; with no listener nothing is reported. By default the adapter keeps no selection
+ * state of its own, so a new selection shows only after the items' flags change and the adapter
+ * is redrawn. After setMarkOnTap(true) the tapped option takes the mark at once; the items' flags
+ * are never written.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -31,6 +33,9 @@
     private final String TAG = DateTimeFilterAdapter.class.getSimpleName();
     private List<ItemFilter> titles;
     private OnItemDialogDateTimeListener listener;
+    private boolean markOnTap;
+    // The option last tapped while markOnTap is on; null means the items' flags decide the mark.
+    private ItemFilter tappedItem;
 
     public DateTimeFilterAdapter(List<ItemFilter> titles) {
         this.titles = titles;
@@ -53,21 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the selection mark to the tapped option at once, whatever the
+     * items' flags say. Off by default. Each call forgets the option last tapped, so the mark
+     * follows the flags again until the next tap.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ItemFilter item) {
+        // Compared by identity, so the mark stays with the option if the list is reordered.
+        return tappedItem == null ? item.isSelected() : item == tappedItem;
+    }
+
     @Override
     public void onBindViewHolder(final DateTimeFilterViewHolder holder, final int position) {
         holder.tvTitle.setText(titles.get(position).getTitle());
         // The mark is shown or hidden on every bind, because a recycled holder keeps the previous
         // row's visibility.
-        if (titles.get(position).isSelected()) {
-            holder.ivSelection.setVisibility(View.VISIBLE);
-        } else if (!titles.get(position).isSelected()) {
-            holder.ivSelection.setVisibility(View.GONE);
-        }
+        holder.ivSelection.setVisibility(isMarked(titles.get(position)) ? View.VISIBLE : View.GONE);
         // Only the title text is clickable; the listener field is read at click time, so setting
         // it after binding still takes effect.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves before the listener is told, so the listener can still reset it.
+                if (markOnTap) {
+                    tappedItem = titles.get(position);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemDialogDateTimeClickListener(titles.get(position).getType());
                 }
